The conversions of a broker table into property values and into log summary entries are harder to follow than they should be. Looking up a property name in another case is buried inside the row loop, a missing cell is handled by three separate length checks, and finding the primary's logs the standby has not received fills a throwaway table just to pass rows along. Please simplify this so that each rule is stated once and can be read on its own. Results must stay exactly as they are for every caller: same values, entries, order and signatures.

The two jobs at issue are turning rows into a property map and turning rows into log summary entries. Both give sensible results today, so this is purely about shape. The rules that matter are tangled with the loops that apply them, and anyone changing one rule has to read the whole loop to be sure of not disturbing another.

The clearest case is convertTableInfoToPropertyValue. Inside the row loop sits a test on props, inside that an enumeration of the known names, inside that a comparison that reassigns name and breaks out. The question being answered is simple: how does the property list write this name? That deserves a method that returns as soon as it knows. A null list or an exact match gives the name back, the first match ignoring case gives the listed spelling, and running out of names gives the original again.

The second repetition is the short-row check. The property value tests row.length > 1, and logKey tests row.length > 0 for the thread and row.length > 1 for the sequence, each falling back to an empty string. One small accessor taking the row and an index covers all three. It is the same comparison with the index as the bound, so no row length is treated differently.

There is a trap here, because the three checks are not quite identical. The property value also turns a null cell into an empty string, while logKey does not: a null thread is concatenated and becomes the text null in the key. If the accessor swallowed nulls, a row with a null thread and one with an empty thread would suddenly share a key, and a primary log could vanish from the summary. So the accessor answers only for missing cells, and the null test stays with the property value, the only place that wants it.

The third awkwardness is in appendPrimaryToLogSummary. It creates a TableInfo with the bundle, fills it with the primary rows that are not received, and passes it to addEntries, which immediately asks for its rows and uses nothing else of it. The table is only an envelope for a Vector. If addEntries takes the rows themselves, the envelope goes, and the selection of unreceived rows can become a private method that returns a Vector. The public method then reads as what it does: stop if there is no primary table, otherwise add the rows not received.

I consider merging the selection and the appending into a single loop, which would be shorter still. I decide against it because of failure behaviour. Today every primary key is computed before anything is appended, so a null row in the primary table fails with logEntries untouched. A merged loop would append the earlier entries first and then fail. Collecting the rows first keeps that order. I also leave received as a Vector searched with contains; a hashed set might be faster, but that is a different concern.

Building an entry is the last piece. The loop in addEntries works out whether to skip the thread cell, sizes the array, fills two fixed positions, copies the rest and appends. I want the layout of one entry in a method of its own, with the copied cell count computed once instead of twice. addEntries keeps the null check on logEntries and the single computation of the database name, and its loop shrinks to appending one entry per row.

Take a property list that contains LogXptMode and a row holding logxptmode and a null value. The present lines find no exact key, walk the list, replace the name with LogXptMode, see that the second cell is null and put LogXptMode with an empty string. In the new form the lookup returns LogXptMode, the accessor returns null because the cell exists, and the null test turns that into an empty string: the same pair. A row with only the name reaches the same empty string through the length check instead.

For the logs, take a standby row of 1, 41, A and primary rows of 1, 41, B and 1, 42, C, with a database called boston and multiThreaded false. The received keys are 1/41, so only the second primary row survives. The skip is 1, the entry has four cells, and it holds LOG_SOURCE_PRIMARY, boston, 42 and C. Old and new lines both give that. With multiThreaded true the skip is 0 and the entry has five cells, with the thread 1 before 42. An empty row still skips nothing and gives an entry of just source and name.

Callers should notice nothing. DBInfo passes StandbyProperties.getPropertyList() to the property conversion, and ConfigImpl calls the two log summary methods; all three keep their signatures. LogSummaryTable compares the first cell of an entry with LOG_SOURCE_PRIMARY, and that cell is still the source. Everything I introduce is private, and addEntries, whose parameter changes from a table to rows, is private already.

Keeping the helpers private matters for one more reason. If instances are serialized without a declared version number, which still has to be checked, the computed one depends on non-private methods but not on private ones. A public or package-level helper could therefore make old and new builds refuse each other's objects, for no benefit here.

A test should pin the behaviour that this kind of tidying tends to bend. For properties: an exact name, a name in another case, an unlisted name, a null list, a missing value and a null value. For logs: a primary row the standby already has, one it does not, both settings of multiThreaded, an empty row, and a null thread against an empty thread, which must remain different logs. A null logEntries should still be accepted quietly, and a null primary table should still add nothing.

@@ -77,23 +77,24 @@
       String[] row = (String[]) m_rows.elementAt(i);
       if (row == null || row.length == 0 || row[0] == null)
         continue;
-      String name = row[0];
-      if (props != null && !props.containsKey(name))
-      {
-        for (Enumeration e = props.keys(); e.hasMoreElements(); )
-        {
-          String known = (String) e.nextElement();
-          if (known.equalsIgnoreCase(name))
-          {
-            name = known;
-            break;
-          }
-        }
-      }
-      String value = (row.length > 1 && row[1] != null) ? row[1] : "";
-      values.put(name, value);
+      String value = cell(row, 1);
+      values.put(knownName(props, row[0]), (value == null) ? "" : value);
     }
     return values;
+  }
+
+  /** The name as the property list writes it, whatever its case; as given if it is not listed. */
+  private static String knownName(StandbyProperties props, String name)
+  {
+    if (props == null || props.containsKey(name))
+      return name;
+    for (Enumeration e = props.keys(); e.hasMoreElements(); )
+    {
+      String known = (String) e.nextElement();
+      if (known.equalsIgnoreCase(name))
+        return known;
+    }
+    return name;
   }
 
   /**
@@ -103,7 +104,7 @@
    */
   public void convertToLogSummary(Vector logEntries, DBInfo dbInfo, boolean multiThreaded)
   {
-    addEntries(logEntries, this, LOG_SOURCE_STANDBY, dbInfo, multiThreaded);
+    addEntries(logEntries, getAllRows(), LOG_SOURCE_STANDBY, dbInfo, multiThreaded);
   }
 
   /**
@@ -116,43 +117,57 @@
   {
     if (primaryTable == null)
       return;
+    addEntries(logEntries, notReceived(primaryTable.getAllRows()), LOG_SOURCE_PRIMARY, dbInfo,
+               multiThreaded);
+  }
+
+  /** Those of the primary's rows whose log (thread and sequence) this table does not list. */
+  private Vector notReceived(Vector primaryRows)
+  {
     Vector received = new Vector();
     for (int i = 0; i < m_rows.size(); i++)
       received.addElement(logKey((String[]) m_rows.elementAt(i)));
-    TableInfo notReceived = new TableInfo(m_bundle);
-    Vector rows = primaryTable.getAllRows();
-    for (int i = 0; i < rows.size(); i++)
+    Vector rows = new Vector();
+    for (int i = 0; i < primaryRows.size(); i++)
     {
-      String[] row = (String[]) rows.elementAt(i);
+      String[] row = (String[]) primaryRows.elementAt(i);
       if (!received.contains(logKey(row)))
-        notReceived.addValue(row);
+        rows.addElement(row);
     }
-    addEntries(logEntries, notReceived, LOG_SOURCE_PRIMARY, dbInfo, multiThreaded);
+    return rows;
   }
 
   private static String logKey(String[] row)
   {
-    String thread = (row.length > 0) ? row[0] : "";
-    String seq = (row.length > 1) ? row[1] : "";
-    return thread + "/" + seq;
+    return cell(row, 0) + "/" + cell(row, 1);
   }
 
-  private static void addEntries(Vector logEntries, TableInfo table, String source, DBInfo dbInfo,
+  /** The row's cell at index, which may be null; "" if the row is too short to have it. */
+  private static String cell(String[] row, int index)
+  {
+    return (row.length > index) ? row[index] : "";
+  }
+
+  private static void addEntries(Vector logEntries, Vector rows, String source, DBInfo dbInfo,
                                  boolean multiThreaded)
   {
     if (logEntries == null)
       return;
     String dbName = (dbInfo == null) ? "" : dbInfo.getName();
-    Vector rows = table.getAllRows();
     for (int i = 0; i < rows.size(); i++)
-    {
-      String[] row = (String[]) rows.elementAt(i);
-      int skip = (multiThreaded || row.length == 0) ? 0 : 1;
-      String[] entry = new String[2 + row.length - skip];
-      entry[0] = source;
-      entry[1] = dbName;
-      System.arraycopy(row, skip, entry, 2, row.length - skip);
-      logEntries.addElement(entry);
-    }
+      logEntries.addElement(logEntry((String[]) rows.elementAt(i), source, dbName, multiThreaded));
+  }
+
+  /** The source, the database's name, then the row's cells, without the thread if not multiThreaded. */
+  private static String[] logEntry(String[] row, String source, String dbName,
+                                   boolean multiThreaded)
+  {
+    int skip = (multiThreaded || row.length == 0) ? 0 : 1;
+    int cells = row.length - skip;
+    String[] entry = new String[2 + cells];
+    entry[0] = source;
+    entry[1] = dbName;
+    System.arraycopy(row, skip, entry, 2, cells);
+    return entry;
   }
 }
